The workstation field holder gives every column a name constant and a position constant, but nothing ties them together. Code that has a column position from a result set cannot get the column name back. Code that has a name cannot get its position without writing its own switch. Nothing lists the LONG, CHAR or DATE user fields as a group either. The positions are not grouped by type, so callers end up copying the 45 entries by hand. The holder should answer these lookups itself, from its own constants, so the mapping stays in one place.

Today the holder is a flat run of pairs: a String constant carrying the column name and an int constant carrying its 1-based position. WORKSTATIONID sits at 1 and the UDF_ columns fill 2 through 45. The comments already warn that the positions cannot be worked out from a name. UDF_LONG3 comes after UDF_DATE2 and lands on 12, and the comment tells readers to "read each _IDX constant instead of computing it". That advice is fine for a caller who knows at compile time which column it wants. It does not help a caller who holds only a runtime value, such as a column number it is iterating over or a name taken from configuration.

The gap has three parts. The first is position to name. The second is name to position. The third is the set of columns of one kind, for example all the DATE user fields for a formatter or all the LONG ones for a numeric check. Each of these has to be rebuilt from the 45 pairs by whoever needs it. Because the types interleave in four blocks, rebuilding them is the kind of hand copying where a slip goes unnoticed.

The holder is the natural home for this, because it is already the single place that defines which name goes with which position. I want one ordered array of the names, written with the existing constants rather than fresh literals. That way a typo in a name cannot drift apart from the constant. Every other structure is then derived from that array: a name-to-position map, and three lists filtered by the UDF_LONG, UDF_CHAR and UDF_DATE prefixes.

I considered building the array by reflection over the declared fields, sorted by their _IDX partners. That avoids listing the names a second time, but it depends on field naming conventions at runtime and is far harder to read than a literal array. A hand-written array grouped in the same blocks as the constants can be checked line by line against the comments. I also keep a guard in the static initialiser. If the array length is not the column count, if any name appears twice, or if UDF_LONG3 or UDF_DATE10 does not sit at the position its _IDX constant gives, class loading fails with an IllegalStateException, so a future column added to only one side is caught at once.

The column count gets its own public constant of 45. The trailing comment currently says 45 is "the highest index in this holder". That stays true of the _IDX values, but I reword it to point at the new count so readers know where that number now lives. The UDF_LONG3 comment keeps its warning against arithmetic and also mentions the lookup by name.

The private constructor's comment says all fields are compile-time constants. Once arrays, a map and lists exist, that is false. I narrow it to the name and index fields, which remain inlined into other classes as before. The derived structures are built when the class loads. The header comment gains a sentence saying the lookups and per-type lists come from the same constants.

For position to name, getColumnName takes the 1-based index so it matches the _IDX constants and JDBC-style column numbers. An index below 1 or above COLUMN_COUNT throws an IllegalArgumentException naming the bad index and the valid range. I prefer that to a null return, because a wrong position is a programming error rather than an expected miss.

For name to position, getColumnIndex returns the matching _IDX value, or -1 when the name is not a column of this table. A missing name is a normal outcome when the name comes from outside, so an exception would be heavy. The match is exact and case-sensitive, like the constants themselves. A null name simply misses in the HashMap and yields -1.

The per-type groups are exposed as public unmodifiable lists in position order. Exposing the raw arrays would let any caller overwrite entries shared by everyone. getColumnNames returns the whole ordered set the same way, as an unmodifiable view over a copy of the array. The filtering helper is private, and WORKSTATIONID never matches any of the three prefixes, so it appears only in the full list.

Two examples show the difference. With the present lines, a caller holding the position 12 has no way to ask the holder for a name; it must hard-code "UDF_LONG3" or keep its own table. After the change, getColumnName(12) returns "UDF_LONG3" and getColumnIndex("UDF_LONG3") returns 12, the same value as UDF_LONG3_IDX. getColumnIndex("udf_long3") returns -1, and getColumnName(46) throws because 46 exceeds COLUMN_COUNT. DATE_COLUMNS holds UDF_DATE1 through UDF_DATE10 in position order, which here is also numeric order. DATE1 and DATE2 come from positions 10 and 11, and DATE9 and DATE10 from 44 and 45.

Nothing existing changes for callers. Every name and _IDX constant keeps its value and stays a compile-time constant, so code compiled against the holder sees the same inlined numbers. The new members add to the class without touching its existing members, and the constructor stays private. The new imports are all from java.util.

A test should pin several things. It should check that getColumnName(k_IDX) equals k for every pair, and that getColumnIndex inverts it. COLUMN_COUNT should equal the largest _IDX, which is UDF_DATE10_IDX. The three type lists should have 10, 24 and 10 entries with no overlap, and together with WORKSTATIONID they should cover all 45 names. Indexes 0 and 46 should throw, and an unknown or null name should return -1. The test should also confirm that the returned lists reject modification.

@@ -2,15 +2,24 @@
  * Names the Workstation_Fields table and its 45 columns: WORKSTATIONID at position 1, followed by
  * 44 UDF_ columns at positions 2 to 45. Each name constant is paired with an _IDX constant for its
  * 1-based position. The positions follow declaration order and are not grouped by the LONG, CHAR
- * or DATE suffix.
+ * or DATE suffix. Lookups by position and by name, and the lists of columns of each type, are
+ * built from these same constants so the mapping is defined only here.
  */
 package com.adventnet.asset;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class WORKSTATION_FIELDS
 {
     /**
-     * All fields are compile-time constants, so other classes copy their values when they are
-     * compiled and must be rebuilt if a name or index here changes.
+     * The name and _IDX fields are compile-time constants, so other classes copy their values when
+     * they are compiled and must be rebuilt if a name or index here changes. The column lists and
+     * lookups at the end of the class are built from those constants when the class is loaded.
      */
     private WORKSTATION_FIELDS() {}
 
@@ -49,7 +58,8 @@
     public static final int UDF_DATE2_IDX = 11;
     /**
      * UDF_LONG3 follows UDF_DATE2, so its index 12 cannot be worked out from its suffix number
-     * plus a fixed offset; read each _IDX constant instead of computing it.
+     * plus a fixed offset; read each _IDX constant instead of computing it, or use getColumnIndex
+     * when the name is only known at runtime.
      */
     public static final String UDF_LONG3 = "UDF_LONG3";
     public static final int UDF_LONG3_IDX = 12;
@@ -108,7 +118,7 @@
     public static final int UDF_DATE8_IDX = 37;
     /**
      * LONG5 to LONG10 take positions 38 to 43, and DATE9 and DATE10 end the table at 44 and 45,
-     * making 45 the highest index in this holder.
+     * making 45 the highest index in this holder, as recorded in COLUMN_COUNT.
      */
     public static final String UDF_LONG5 = "UDF_LONG5";
     public static final int UDF_LONG5_IDX = 38;
@@ -127,4 +137,91 @@
     public static final String UDF_DATE10 = "UDF_DATE10";
     public static final int UDF_DATE10_IDX = 45;
 
+    /**
+     * Number of columns in the table, equal to the highest _IDX value.
+     */
+    public static final int COLUMN_COUNT = 45;
+
+    /**
+     * Column names in position order: entry i holds the name whose _IDX constant is i + 1.
+     */
+    private static final String[] COLUMNS = {
+        WORKSTATIONID,
+        UDF_LONG1, UDF_LONG2,
+        UDF_CHAR1, UDF_CHAR2, UDF_CHAR3, UDF_CHAR4, UDF_CHAR5, UDF_CHAR6,
+        UDF_DATE1, UDF_DATE2,
+        UDF_LONG3, UDF_LONG4,
+        UDF_CHAR7, UDF_CHAR8, UDF_CHAR9, UDF_CHAR10, UDF_CHAR11, UDF_CHAR12,
+        UDF_DATE3, UDF_DATE4,
+        UDF_CHAR13, UDF_CHAR14, UDF_CHAR15, UDF_CHAR16, UDF_CHAR17, UDF_CHAR18,
+        UDF_CHAR19, UDF_CHAR20, UDF_CHAR21, UDF_CHAR22, UDF_CHAR23, UDF_CHAR24,
+        UDF_DATE5, UDF_DATE6, UDF_DATE7, UDF_DATE8,
+        UDF_LONG5, UDF_LONG6, UDF_LONG7, UDF_LONG8, UDF_LONG9, UDF_LONG10,
+        UDF_DATE9, UDF_DATE10
+    };
+
+    private static final Map<String, Integer> INDEX_BY_NAME = new HashMap<String, Integer>();
+
+    static
+    {
+        if (COLUMNS.length != COLUMN_COUNT) {
+            throw new IllegalStateException("Workstation_Fields lists " + COLUMNS.length
+                + " columns but COLUMN_COUNT is " + COLUMN_COUNT);
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            INDEX_BY_NAME.put(COLUMNS[i], Integer.valueOf(i + 1));
+        }
+        if (INDEX_BY_NAME.size() != COLUMN_COUNT || getColumnIndex(UDF_LONG3) != UDF_LONG3_IDX
+            || getColumnIndex(UDF_DATE10) != UDF_DATE10_IDX) {
+            throw new IllegalStateException("Workstation_Fields column order does not match its _IDX constants");
+        }
+    }
+
+    /**
+     * The UDF_LONG, UDF_CHAR and UDF_DATE columns, each in position order.
+     */
+    public static final List<String> LONG_COLUMNS = columnsWithPrefix("UDF_LONG");
+    public static final List<String> CHAR_COLUMNS = columnsWithPrefix("UDF_CHAR");
+    public static final List<String> DATE_COLUMNS = columnsWithPrefix("UDF_DATE");
+
+    /**
+     * Returns the name of the column at the given 1-based position.
+     */
+    public static String getColumnName(int index)
+    {
+        if (index < 1 || index > COLUMN_COUNT) {
+            throw new IllegalArgumentException("Column index " + index
+                + " is outside 1 to " + COLUMN_COUNT + " for " + TABLE);
+        }
+        return COLUMNS[index - 1];
+    }
+
+    /**
+     * Returns the 1-based position of the named column, or -1 if the table has no such column.
+     */
+    public static int getColumnIndex(String name)
+    {
+        Integer index = INDEX_BY_NAME.get(name);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Returns all column names in position order.
+     */
+    public static List<String> getColumnNames()
+    {
+        return Collections.unmodifiableList(Arrays.asList(COLUMNS.clone()));
+    }
+
+    private static List<String> columnsWithPrefix(String prefix)
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].startsWith(prefix)) {
+                names.add(COLUMNS[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 }
